Every user position update pulls the map camera back to the user at zoom 15, even while the user is looking at something else. Anyone who drags the map, zooms, opens a cluster or has a marker chosen loses that view as soon as the next position arrives.

The map should keep following the user only until one of those things happens. After that the user marker should still move, but the camera should stay put. Tapping the location button should recentre on the last known position at once, resume following, and still send its action as today.

The cause sits in updateUserPosition. For each GeoPosition it makes userLocationMarker visible, moves it, and then unconditionally animates the camera to the same point at zoom 15. Nothing there asks whether the user has since taken the camera somewhere else, and the comment above the function even says that an update overrides any earlier framing. Recentring suits a freshly opened map, but it gets in the way once somebody starts exploring.

What is missing is a notion of whether the camera currently follows the user. One private Boolean, isFollowingUser, is enough. It starts as true, deliberate camera changes set it to false, and the location button sets it back to true. updateUserPosition keeps both marker assignments unconditional and only makes the camera animation depend on the flag, so the marker never goes stale while following is off.

For drags and pinches I rely on the map's own camera-move-started listener, which reports a reason. Only REASON_GESTURE turns following off. This matters because the animation to the user's position is itself a camera move. If every started move counted, the first position update would switch off the very mode that triggered it. I assume that nothing else registers a camera-move-started listener on this map. The cluster manager should not need one, but that is worth a quick check, because the map holds only a single listener of that kind.

The on-screen controls do not count as gestures, since they call animateCamera from code. zoom_in_btn and zoom_out_btn therefore have to clear the flag themselves, and so does the cluster click listener. I considered letting the zoom buttons keep following and remembering the chosen zoom, but every recentring uses a fixed zoom of 15, so that would need a second piece of state and a rule for when 15 applies again. Treating a zoom tap like a pinch is simpler and easier to predict.

A chosen marker is the other case. chooseMarker calls moveToChosenMarker and then waits 400 ms before the selection is applied, so a position update in between can drag the camera away from the marker that is about to be highlighted. I clear the flag just before moveToChosenMarker, after the early return for a missing marker or position. When there is nothing to move to, following continues, which matches the existing comment that only the padding changes in that case.

The location button needs the most care. Today it only emits MapViewAction.UserLocationClick, and what the feature does with that action is decided elsewhere. It probably leads to a fresh position, but if the position has not changed, the stream may stay silent, and then merely setting the flag would leave the camera where it is. So the button also recentres straight away on the marker's current position. If a new position does arrive, it simply starts another animation to the newer point, which does no harm.

That immediate recentring must not happen before any position is known. updateUserPosition is what sets isVisible to true, so a visible marker is a good sign that its position is real, and I use that as the condition instead of storing a second copy of the last position. Before the first update the button sets the flag and emits the action, and the camera waits for the first position to arrive.

In wiring the button I avoid a second subscription to user_location_btn.clicks(). The binding installs a click listener on the view, and a view has just one, so subscribing twice would silently disable the first handler. A single bindTo that resumes following and then calls emit keeps both effects together, and the action still goes out once per tap.

Following should start afresh whenever a map is set up. The fragment instance can outlive its view, and a new view starts with a new camera, so a false value left from the previous map would be misleading. For that reason initUserFollowing sets the flag to true as well as registering the listener. It runs in initViews after initUserLocationMarker and before the feature streams are bound, so a marker chosen at bind time can still turn following off afterwards.

Take a camera at zoom 12 over a district the user has dragged to, with a position update for a point several kilometres away. Under the present lines the camera animates to that point at zoom 15 within 300 ms, and the district is gone. Under the new lines the gesture has already set isFollowingUser to false, so only the marker moves and the camera stays at zoom 12. A tap on zoom_in_btn at zoom 12 shows the same difference: the camera goes to 13 either way, but today the next update takes it to 15, whereas afterwards it remains at 13.

Camera moves that the feature itself requests do not touch the flag. A user who never interacts with the map and has no marker chosen therefore gets the present behaviour, with each position recentring at zoom 15. I prefer that to having every programmatic move end following, because that would also change what people see on first opening the screen. The header comment and the comment beside the buttons both say the location button is only passed on through emit, so both need correcting.

Tests should pin down that an update recentres while following, that after a gesture it moves the marker without calling animateCamera, and that a started move with any other reason leaves following on. They should also cover the zoom buttons, the cluster tap and the chosen marker, including the missing-marker case where following must survive. For the location button, the checks are that the action is emitted once per tap, that the camera returns at once when the marker is visible, and that it does not move when the marker is still hidden.

@@ -3,8 +3,10 @@
  * clicks back out as MapViewAction values. Once getMapAsync delivers the map, initViews sets up
  * the map style, the cluster manager, the user-location marker, the buttons and the padding, and
  * only then binds the feature streams. Those streams are the locality, camera targets, marker
- * lists, user positions and the chosen marker. Clicks on the location button and on cluster items
- * go out through emit rather than being handled here. googleMap, clusterManager and both padding
+ * lists, user positions and the chosen marker. Clicks on cluster items go out through emit rather
+ * than being handled here. A click on the location button goes out the same way, and it also makes
+ * the camera follow the user again after the user has moved it elsewhere.
+ * googleMap, clusterManager and both padding
  * fields are assigned only inside initViews, so every stream handler relies on that setup having
  * run first.
  */
@@ -50,6 +52,12 @@
 
     private var userLocationMarker: Marker? = null
 
+    /**
+     * While true, every user position recentres the camera. Gestures, the zoom buttons, cluster
+     * taps and a chosen marker turn it off; the location button turns it on again.
+     */
+    private var isFollowingUser = true
+
     @Inject
     lateinit var sh: MapFeature
 
@@ -85,6 +93,8 @@
             // With no marker or position, only the padding changes: there is no camera move and no
             // selection.
             val markerPosition = markerUi.marker?.position ?: return
+            // Otherwise the next user position would pull the camera away from the chosen marker.
+            isFollowingUser = false
             moveToChosenMarker(markerPosition)
             // The 400 ms delay outlasts the 300 ms animation in moveToChosenMarker, so the
             // selection is applied once the camera has arrived.
@@ -122,6 +132,8 @@
             onMarkerClick(it)
         }
         clusterManager.setOnClusterClickListener {
+            // The user is looking into the cluster, so position updates must not recentre.
+            isFollowingUser = false
             val zoom = googleMap.cameraPosition.zoom
             googleMap.animateCamera(
                 CameraUpdateFactory.newLatLngZoom(
@@ -203,12 +215,21 @@
 
         initClusterManager()
         initUserLocationMarker()
-        // The zoom buttons act on the camera directly, while the location button only emits an
-        // action for the feature to handle.
-        zoom_in_btn.clicks().bindTo { googleMap.animateCamera(CameraUpdateFactory.zoomIn()) }
-        zoom_out_btn.clicks().bindTo { googleMap.animateCamera(CameraUpdateFactory.zoomOut()) }
-        user_location_btn.clicks()
-            .emit(MapViewAction.UserLocationClick)
+        initUserFollowing()
+        // The zoom buttons act on the camera directly and stop following the user. The location
+        // button resumes following and also emits an action for the feature to handle.
+        zoom_in_btn.clicks().bindTo {
+            isFollowingUser = false
+            googleMap.animateCamera(CameraUpdateFactory.zoomIn())
+        }
+        zoom_out_btn.clicks().bindTo {
+            isFollowingUser = false
+            googleMap.animateCamera(CameraUpdateFactory.zoomOut())
+        }
+        user_location_btn.clicks().bindTo {
+            resumeFollowingUser()
+            emit(MapViewAction.UserLocationClick)
+        }
         // Both paddings are read before the streams are bound, because chooseMarker and
         // updateMarkers use them.
         mapBottomPadding = resources.getDimensionPixelOffset(R.dimen.map_bottom_padding)
@@ -272,13 +293,41 @@
     }
 
     /**
-     * Every position update reveals the marker and recentres the camera at zoom 15, overriding any
-     * earlier framing.
+     * Every position update reveals and moves the marker. The camera recentres only while it
+     * follows the user, so a view the user has chosen is left alone.
      */
     private fun updateUserPosition(position: GeoPosition) {
         val latLng = position.toLatLng()
         userLocationMarker?.isVisible = true
         userLocationMarker?.position = latLng
+        if (isFollowingUser) {
+            centreOnUser(latLng)
+        }
+    }
+
+    /**
+     * Each new map starts out following the user, until the first gesture. Camera moves started
+     * from code report another reason and leave the mode as it is.
+     */
+    private fun initUserFollowing() {
+        isFollowingUser = true
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                isFollowingUser = false
+            }
+        }
+    }
+
+    /**
+     * Recentres at once on the last known position. A hidden marker means that no position has
+     * arrived yet, so the camera then waits for the first one.
+     */
+    private fun resumeFollowingUser() {
+        isFollowingUser = true
+        userLocationMarker?.takeIf { it.isVisible }?.let { centreOnUser(it.position) }
+    }
+
+    private fun centreOnUser(latLng: LatLng) {
         googleMap.animateCamera(
             CameraUpdateFactory.newLatLngZoom(latLng, 15f),
             300,
